When the device has no network, the trips screen shows only an "internet error" message and a loader that never goes away, even though a cached first page for that trip category is usually stored locally. Offline users should see their last saved trips instead.

At the end of onViewCreated, the fragment checks hasNetwork. When it is true, it calls loadCachedTrips. When it is false, the only thing it does is call commonMethods.showMessage with the interneterror string. The comment there admits that no cached data is loaded and the loader stays on screen. The cache does exist, though. onSuccess stores every first page under currentTrips, upcomingTrips, previousTrips or pendingTrips, so the data that could be shown offline is simply never read.

Calling loadCachedTrips on the offline path does not work. Every cached branch sets resumePending, and hideLoading runs synchronously inside the handler and then calls loadTrips at once. The no-cache and parse-failure branches call loadTrips directly. Offline, that opens the loading dialog, sends a request that fails, and reaches onFailure, which shows a second message. Changing hideLoading to check hasNetwork is no better. hasNetwork is computed only once, so a later pull-to-refresh would skip the fetch even after the connection returns. I will instead add a separate replay method, showCachedTripsOffline, that never calls loadTrips. It derives the cache key from tripTypeKey by replacing "_trips" with "Trips", which gives the four keys onSuccess writes. It reads column 0, dispatches to the matching handle*Trips method, closes the cursor in a finally block, and returns whether anything was shown.

On edge cases: the method clears resumePending first. An earlier cached parse failure inside loadCachedTrips can leave that flag set, and the offline replay must not turn into a fetch. A parse exception is caught, so the screen falls back to the old behaviour. An unknown key hits the default case and returns false. The interneterror message is still shown either way, so the user knows the list may be stale. A test should confirm that offline with a cached row, apiService is never called and the loader is hidden. It should also confirm that offline without a row nothing changes.

Example: offline, with the key upcoming_trips and a cached row whose totalCount is "3". Today the loader spins forever. With the new method, handleUpcomingTrips fills the list, totaltripdetails becomes "3," followed by the localized title, and hideLoading hides the loader without fetching. Offline with no cached row, the screen still shows only the message, as it does today.

@@ -273,11 +273,12 @@
             }
         }
 
-        // Without a network only a message is shown; no cached data is loaded and the loader stays
-        // on screen.
+        // Without a network the cached first page, if any, is shown without asking the server, and
+        // the offline message appears either way. With nothing cached the loader stays on screen.
         if (hasNetwork) {
              loadCachedTrips();
         } else {
+            showCachedTripsOffline();
             commonMethods.showMessage(getResources().getString(R.string.interneterror), "", false, 2, inputEdit, inputEdit, getResources(), getActivity());
         }
 
@@ -473,6 +474,32 @@
     }
 
     /**
+     * Offline counterpart of loadCachedTrips: replays the cached first page, if one exists, and
+     * never calls loadTrips. Returns false when nothing usable is cached.
+     */
+    public boolean showCachedTripsOffline() {
+        resumePending = false;
+        // "upcoming_trips" maps to "upcomingTrips", the key onSuccess stores it under.
+        Cursor value = dbHelper.getValue(tripTypeKey.replace("_trips", "Trips"));
+        try {
+            if (!value.moveToFirst()) return false;
+            String data = value.getString(0);
+            switch (tripTypeKey) {
+                case "current_trips": handleCurrentTrips(data); return true;
+                case "upcoming_trips": handleUpcomingTrips(data); return true;
+                case "previous_trips": handlePreviousTrips(data); return true;
+                case "pending_trips": handlePendingTrips(data); return true;
+                default: return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            value.close();
+        }
+    }
+
+    /**
      * Sends the access token, the category key and the page as a string. RequestCallback routes
      * the result back to this fragment's onSuccess or onFailure.
      */
